Home tabs only get the right page when the layout config's module type matches one of the switch cases character for character. A type like "Forum", "DEFINE" or " find " gets the blank fallback web view instead of its real page. A module with no type at all crashes tab creation. Type matching should ignore surrounding whitespace and letter case, and it should not depend on the device language. A missing type should be treated like any other unknown type, getting the usual fallback instead of an exception.

Right now `createFragment` reads `module.getType()` and switches on the raw string. Java's string switch compares with `equals`, so only exact, lower-case, untrimmed values reach their case. Anything else lands in `default`, which builds `SystemWebViewFragment.newInstance("", "", true, false)`, a web view with an empty URL. The method also tells on itself in a comment: a switch on a null String throws, so a module whose type is missing brings down the whole call. The caller builds each tab by index, so probably one bad module is enough to break the main tab screen.

The layout config comes from outside the app and nothing normalises the type before it is compared. Take a module whose type is "Forum". Today it skips the `forum` case, so the user gets a blank page instead of `ForumPlateFragment.newInstance(module.getForum_id(), true)`. A module with type null throws at the `switch`, before any fragment exists. Neither result is what the config meant.

The fix I want is to normalise the type once, before the switch, through a small private static helper. The helper maps null to the empty string and otherwise returns the value trimmed and lower-cased. All the case labels are already lower-case ASCII, so lower-casing the input is enough. I will not list upper-case variants as extra case labels, because that would double the switch and still miss mixed case and stray spaces. I also will not wrap the switch in a try/catch for the null case, since that would hide the crash without giving the module its fallback. With the empty string, a missing type behaves exactly like any other unknown type and takes the `default` branch. That matches what `default` is documented to do.

Locale matters here. A plain `toLowerCase()` uses the device's default locale. Under Turkish, an upper-case I becomes a dotless ı, so a config type of "QUANZI" would lower-case to something that never equals "quanzi". The same would happen to "MAKE_FRIEND", "DYNAMIC" and "TINY_VIDEO". So the helper uses `Locale.ROOT`, which needs an import of `java.util.Locale` from the standard library. No other new dependency is needed.

Only the local `type` variable changes. `fragment.setModule(module)` still attaches the module exactly as it came from the config, so any fragment that reads its own module's type later still sees the original string. Nothing is written back to the config, and saved or served data keeps the form it has now. The bundle, the tab name and every case body stay as they are. The `define` direct-type check and the null results for `publish` and non-direct link tabs are untouched, so callers still have to handle null exactly as before.

Two comments become wrong and need mending. The one before the switch says every configured module must carry a type, and after the change that is no longer true. The one above `default` should now say that a missing or blank type also ends up there. The helper's own doc comment should explain the choice of `Locale.ROOT`, so nobody "simplifies" it later.

For examples: type "Forum" currently gives the empty-URL web view, and afterwards gives the forum plate fragment keyed by the module's forum id. Type "  dynamic" currently gives the blank web view, and afterwards gives `HomeFragment.newInstance(bundle)` with "top_tab_name" set. Type null currently throws, and afterwards gives `SystemWebViewFragment.newInstance("", "", true, false)` with the module attached. Exact lower-case types like "my" or "publish" produce the same result as today, and a truly unknown type such as "weather" still gets the fallback web view.

A test should pin down several things. Mixed-case and padded values must reach their intended case, for example "Forum", " find " and "CATEGORY_MESSAGE". The last one should also check that the bundle carries type 1. A null type and a whitespace-only type must both produce the fallback web view without throwing. The mapping must hold with the default locale set to Turkish, using an upper-case value containing I. Existing lower-case types should keep producing the same fragments, including the null result for `publish`.

@@ -29,6 +29,8 @@
 import app.my.community.CommunityFragment;
 import app.my.fragment.MyCenterFragment;
 
+import java.util.Locale;
+
 /**
  * 创建tab工厂类
  */
@@ -40,12 +42,14 @@
      */
     public static BaseFragment2 createFragment(Context context, int pos) {
         Module module = ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules().get(pos);
-        String type = module.getType();
+        // The configured type is matched without regard to surrounding whitespace or letter case.
+        String type = normalizeType(module.getType());
         BaseFragment2 fragment = null;
         String tabName = module.getTab_name();
         Bundle bundle = new Bundle();
         bundle.putString("top_tab_name", tabName);
-        // A switch on a null String throws, so every configured module has to carry a type.
+        // normalizeType never returns null, so a module without a type reaches the default branch
+        // instead of making the switch throw.
         switch (type) {
             case "dynamic":
                 fragment = HomeFragment.newInstance(bundle);
@@ -99,7 +103,8 @@
             case "my":
                 fragment = MyCenterFragment.newInstance2(bundle);
                 break;
-            // Unknown types fall back to a web view with an empty URL rather than to null.
+            // Unknown types, including a missing or blank type, fall back to a web view with an
+            // empty URL rather than to null.
             default:
                 fragment = SystemWebViewFragment.newInstance("", "", true, false);
                 break;
@@ -111,4 +116,18 @@
         }
         return fragment;
     }
+
+    /**
+     * Turns the configured type into the form the switch in createFragment matches against.
+     * Surrounding whitespace is dropped and letters are lower-cased with Locale.ROOT, so the
+     * result does not depend on the device language (a Turkish default locale would otherwise
+     * turn an upper-case I into a dotless i and break types such as "QUANZI"). A missing type
+     * becomes the empty string, which no case matches, so it takes the default branch.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
